The branches of collectDataFromRepo that merge a page into the list already held in state are harder to read than the rule they implement. Key and event pages both extend a copy of the held list or start over, but each spells this out differently, with a mutable loaded flag, nested returns and shadowed names. The monitor and label branches also carry more steps than their merge needs. Please simplify these merges so that the shared rule is stated once and the real differences stand out. The resulting state must stay exactly the same for every page.

The key page branch and the event page branch of collectDataFromRepo answer the same question before they add anything: which list does this page go onto? If a list is held and the page is not the first one, the answer is a copy of the held list. Otherwise it is an empty list. Each branch writes that rule in its own shape, so a reader has to work through both before seeing that they agree. That is the duplication I want to remove.

In the key branch, newKeys starts as an empty ArrayList and is filled from oldKeys only when oldKeys is not null and base.entry is not 0. In the event branch, the test is inverted: the list is fresh when oldList is null or base.page is 0, and otherwise it is ArrayList(oldList). By De Morgan's law these are the same condition, with entry in one place and page in the other. I can therefore express both through one private function, listForPage, which takes the held collection and a startsOver flag.

The loaded flag is the second awkward point. Both branches declare it as a var set to false and later switch it to true when the incoming page is empty. In the event branch the switch happens inside a run block, just before return@run oldList, so a side effect and an early return are mixed into the computation of a value. The flag is nothing more than the result of isEmpty() on the page. A val at the top of each branch says this directly.

The event branch also declares list twice: the outer val holds the merged result, while an inner val with the same name holds the page. With loaded computed first, the run block becomes a plain if expression. It yields current.eventDtos for an empty page, and otherwise the result of listForPage with base.eventDtos appended. There is then only one list, and it always means the merged result.

The branches do differ in one respect that I must not smooth over. An empty event page returns the held list even when base.page is 0, because the emptiness check comes before the page check. The key branch has no such shortcut, so an empty key page with entry 0 starts from an empty list and drops the held keys. Whether that asymmetry is intended is a separate question. For this reason listForPage knows nothing about empty pages, and the event branch keeps its own check outside it.

For a concrete event case, suppose 20 events are held and page 1 brings 10. Today loaded stays false, oldList is copied, and the 10 events are added, which gives 30. With the new code, loaded is false, listForPage copies the 20 because startsOver is false, and addAll again gives 30. If the same 10 events arrive as page 0, both versions begin with an empty list and end with 10. If page 2 is empty, both set loaded to true and yield the 20 held events.

For keys, take 100 held keys and a page of 50 with entry 100. The present condition is true, so newKeys begins with the 100 held keys before correctKeys receives it. In the new code startsOver is false, so listForPage returns a copy of the same 100. With entry 0, both versions pass an empty newKeys. When nothing is held, both also produce an empty list, whatever the entry is.

Copying matters as much as the contents. The comment after the key merge promises that newKeys is a fresh list, so whatever correctKeys does to it leaves the held list untouched. listForPage therefore always returns a new ArrayList and never the held instance. One existing exception remains: on an empty event page the held list itself goes to correctEvents, just as it does today. Copying it there would be a change in behaviour, so I leave that alone.

I considered one function that performs the whole merge, including adding the page. That does not suit the key branch, because the incoming keys there go through correctKeys rather than a plain addAll. Such a function would need a lambda or a second flag to cover the difference, and it would hide exactly the part that varies. Sharing only the choice of the starting list is smaller and keeps each branch honest about how it adds its page.

The monitor branch merges in the opposite direction: the incoming events come first and the held ones follow. It does not fit listForPage, since its starting list is always a copy of base.eventDtos. What I can simplify is the local oldList and its null test. Adding current.monitorEventDtos.orEmpty() has the same effect, because adding an empty collection does nothing. Held [c, b] with incoming [e, d] still gives [e, d, c, b].

The label branch copies tableKey into a mutable map and then assigns each incoming entry in a loop. putAll does the same: keys in both maps take the incoming value, and held keys missing from the page survive. I keep the toMutableMap copy rather than using the plus operator, because CollectLabelMap may well declare a mutable map as its parameter, and that would have to be checked first. The type it receives stays as it is.

ConnectingJobCollector calls collectDataFromRepo and setState on this view model. Neither signature changes, and the new function is private, so that caller is unaffected. A test worth having should feed pages through collectDataFromRepo and compare the resulting state. It should cover a first page over held data, a later page with and without held data, and an empty page at both zero and nonzero positions. The empty page at position 0 deserves separate assertions for keys and events, because that is where a careless unification would go wrong.

@@ -309,7 +309,8 @@
     /**
      * Chooses a reducer by the runtime type of base. Most branches just wrap base in a reducer.
      * The key, label, event and monitor branches merge an incoming page with the list already held
-     * in state. null applies the no-data reducer, and types not listed are ignored.
+     * in state; the key and event pages both start from listForPage. null applies the no-data
+     * reducer, and types not listed are ignored.
      */
     internal fun collectDataFromRepo(base: BaseConfiguration?) {
         when (base) {
@@ -344,23 +345,16 @@
             // The page branches read the held list inside their reducer, so a page that arrives
             // before the reducer of the one before it has run still merges with it.
             is PackageKeysDto -> setState { current ->
-                val newKeys = arrayListOf<KeyDto>()
-
                 // An empty page marks the end of the key transfer.
-                var loaded = false
-
-                val oldKeys = current.packageKeysDto?.keyDtos
-
-                if (base.keyDtos.isEmpty()) {
-                    loaded = true
-                }
+                val loaded = base.keyDtos.isEmpty()
 
                 // Only entry 0 starts over. Any other entry keeps the held keys first, so 100 held
                 // keys plus a page of 50 gives a list that begins with those 100. An empty page
                 // with a nonzero entry keeps the held keys unchanged and sets loaded.
-                if (oldKeys != null && base.entry != 0) {
-                    newKeys.addAll(oldKeys)
-                }
+                val newKeys = listForPage(
+                    current.packageKeysDto?.keyDtos,
+                    startsOver = base.entry == 0
+                )
 
                 // newKeys is always a fresh list, so whatever correctKeys does to it leaves the
                 // list held in current untouched.
@@ -375,9 +369,7 @@
                 val newMap = current.tableKey.toMutableMap()
                 // Incoming labels overwrite held ones with the same key. Held labels missing from
                 // this map are kept, so the table only grows or updates here.
-                base.map.entries.forEach { entry ->
-                    newMap[entry.key] = entry.value
-                }
+                newMap.putAll(base.map)
                 CollectLabelMap(newMap)(current)
             }
 
@@ -390,31 +382,20 @@
             }
 
             is PackageEventsDto -> setState { current ->
-                var loaded = false
+                // An empty page ends the transfer and sets loaded without changing the list.
+                val loaded = base.eventDtos.isEmpty()
 
                 // Yields the merged event list. When the page is empty it yields the held list as
                 // it is, which may be null.
-                val list = run {
-                    val oldList = current.eventDtos
-
-                    val list = base.eventDtos
-
-                    // An empty page ends the transfer and sets loaded without changing the list.
-                    if (list.isEmpty()) {
-                        loaded = true
-                        return@run oldList
-                    }
-
+                val list = if (loaded) {
+                    current.eventDtos
+                } else {
                     // Page 0 or no earlier list starts a fresh list. Later pages are appended to
                     // a copy of the list held in state, which is never changed in place.
-                    if (oldList == null || base.page == 0) {
-                        // Example: with 20 events held, page 1 with 10 events gives 30, while page
-                        // 0 with 10 events gives just those 10.
-                        arrayListOf()
-                    } else {
-                        ArrayList(oldList)
-                    }.apply {
-                        addAll(list)
+                    // Example: with 20 events held, page 1 with 10 events gives 30, while page
+                    // 0 with 10 events gives just those 10.
+                    listForPage(current.eventDtos, startsOver = base.page == 0).apply {
+                        addAll(base.eventDtos)
                     }
                 }
 
@@ -432,13 +413,9 @@
                     // Monitor events merge newest first. A copy of the incoming list receives
                     // the older events after its own, so the new ones stay at the head.
                     base.eventDtos.isNotEmpty() -> setState { current ->
-                        val oldList = current.monitorEventDtos
                         // Example: held [c, b] and incoming [e, d] give [e, d, c, b].
                         val newList = ArrayList(base.eventDtos)
-
-                        if (oldList != null) {
-                            newList.addAll(oldList)
-                        }
+                        newList.addAll(current.monitorEventDtos.orEmpty())
 
                         // The correction runs over the combined list, including events merged
                         // earlier.
@@ -470,6 +447,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Gives the list an incoming page is merged into: a copy of the held one, or an empty one when
+     * nothing is held or the page starts the transfer over. The result is always a new list, so
+     * changing it leaves the list held in state untouched.
+     */
+    private fun <T> listForPage(held: Collection<T>?, startsOver: Boolean): ArrayList<T> =
+        if (held == null || startsOver) arrayListOf() else ArrayList(held)
 
     /**
      * Launched on IO and not awaited; callers continue at once after their own setState.
